Every mesh's texture is sampled the same way: nearest filtering when it shrinks, linear when it grows, and repeat wrapping on both axes. Nobody can change this. For a parallax layer that is one picture rather than a tile, repeat plus linear magnification blends texels from the opposite border into each edge, which shows up as a thin seam. Downscaled layers also look harsh with nearest filtering. Callers need to be able to pick the filtering and wrap mode for each mesh, and the current look must stay the default. A new setting must take effect even after the texture is uploaded, because the bitmap is gone by then.

Right now loadGLTexture generates a texture name, binds it and then calls glTexParameterf four times with fixed values. The minify filter is GL_NEAREST, the magnify filter is GL_LINEAR, and both wrap axes use GL_REPEAT. Only then does it upload mBitmap with GLUtils.texImage2D and recycle the bitmap. Nothing in the class stores these values, so a caller has no way to ask for anything else.

The defaults do not suit every layer. With GL_REPEAT, coordinates outside 0..1 wrap around, and the linear magnify filter blends neighbouring texels. At a texture coordinate of exactly 1.0 on a stretched layer, the sample sits half a texel past the last column, so part of the colour comes from column 0 on the other side of the image. A background picture with a dark left edge and a light right edge then gets a faint dark line along its right border. GL_CLAMP_TO_EDGE removes that line. On the minify side, GL_NEAREST picks one texel per pixel, which aliases when a large bitmap is drawn small. GL_LINEAR is the usual fix, even without mipmaps.

I want each mesh to hold its own minify filter, magnify filter and two wrap modes. Their initial values should be exactly today's constants, so a mesh nobody configures renders as it does now. Two public setters change the values: one for the pair of filters and one for the pair of wrap modes. Grouping them in pairs matches how people think about the choice: how it samples, and how it treats edges.

Which values to accept needs some thought. The class uploads only mipmap level 0, and the existing comment already says the non-mipmap minify filter fits that. If a caller passed GL_LINEAR_MIPMAP_LINEAR, the texture would be incomplete under ES 1.x rules, and the layer would draw as if texturing were disabled, with no error reported anywhere. The code calls GLES20.glGetError and drops the result. So the filter setter accepts only GL_NEAREST and GL_LINEAR, and anything else throws IllegalArgumentException with both values in the message. The wrap setter likewise accepts only GL_REPEAT and GL_CLAMP_TO_EDGE, which are the two wrap modes fixed-function ES offers. Both constants exist on GL10, which the file already imports, so no new import is needed. Failing fast at the setter is much better than a blank wallpaper layer found later on a device.

The harder part is timing. loadGLTexture recycles mBitmap right after the upload, so I cannot re-upload to apply new parameters. A caller that switches to clamping after the first frame would otherwise need a fresh bitmap to see the change. Texture parameters belong to the texture object, though, and can be changed at any time while it is bound. So each setter raises a dirty flag when a value actually changes. draw already binds textures[0] every frame, and right after that bind it applies the stored parameters if the flag is set. That costs nothing per frame in the normal case and needs no bitmap.

To avoid writing the four glTexParameterf calls twice, I move them into one private helper. It sets all four values on whatever texture is bound to GL_TEXTURE_2D and then clears the flag. loadGLTexture calls it in the same spot where the fixed calls sit now, between the bind and texImage2D. The existing comment about nearest, linear and repeat becomes false once the values can vary, so I rewrite it to say where the values come from and what the defaults are. I keep the original Chinese per-line comments on the moved calls, to stay in the file's style.

The flag and the first load need to work together. If a caller sets a filter before the first draw, the flag is already raised while mShouldLoadTexture is still true. draw then calls loadGLTexture, which applies the new values through the helper and clears the flag. The check after the bind sees false and skips the second round of calls. If the setter runs after the texture exists, mShouldLoadTexture is false, loading is skipped, the bind happens, and the flag check applies the values to the existing texture. After a later loadBitmap, the new texture name picks up the stored values during its own load. So the choice persists across bitmap swaps instead of reverting to the defaults. I think that is what a caller would expect from a per-mesh setting.

Here is a concrete case. Today a mesh drawn larger than its bitmap, with coordinates reaching 1.0, blends the right border with column 0 because wrapping is GL_REPEAT. Suppose a caller calls setTextureWrap with GL_CLAMP_TO_EDGE for both axes after the first frame. The next draw binds textures[0], sees the flag, and sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. The border sample then repeats the last column. The filters stay GL_NEAREST and GL_LINEAR because the helper sets all four stored values, and those two have not changed.

Second case: setTextureFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) currently has no counterpart at all. After the change it throws IllegalArgumentException, the stored filters keep their previous values, and the flag is not raised. Calling setTextureFilter(GL10.GL_NEAREST, GL10.GL_LINEAR) on a fresh mesh matches the defaults, so the flag stays down and no extra GL calls happen.

Threading works the same way it already does for mShouldLoadTexture. That field is a plain boolean, set from loadBitmap and read in draw, so callers probably already set up meshes before rendering or on the GL thread. The new fields follow the same rule, and I am not adding volatile or locks, which would be out of step with the rest of the class. If a setter races with draw, a new value can land a frame later, or be missed until the next change if the helper clears the flag after reading the old value.

unloadTexture does not need to change. It deletes the texture name and leaves the stored parameters alone, so the next load reuses them. I also leave the z translation, the rotation fields and the colour handling as they are, since this task is only about sampling.

The class comment at the top describes what draw and loadBitmap do. It should also say that sampling is configurable, what the defaults are, and that changes apply before or after upload. Otherwise a reader would assume the old fixed behaviour. I extend that comment and the javadoc on draw, which now does parameter updates as well as the deferred upload.

A test should cover three things. An unconfigured mesh issues the same four glTexParameterf calls with GL_NEAREST, GL_LINEAR, GL_REPEAT and GL_REPEAT during its first draw. A setter called after the first draw leads to exactly one round of parameter calls on the next draw, after the bind, and none on the draw after that. Mipmap filters and unsupported wrap modes are rejected without changing the stored state. A mocked GL10 that records calls is enough for all of these.

@@ -4,7 +4,8 @@
  * bitmap as a texture the first time it runs after loadBitmap, then translates by x and y and
  * renders the vertices as a triangle strip. The texture name is kept in textures so unloadTexture
  * can delete it. A bitmap must be set before the first draw, because the load flag starts out
- * true.
+ * true. Sampling defaults to nearest when minified, linear when magnified and repeat on both
+ * axes; setTextureFilter and setTextureWrap change this per mesh, before or after the upload.
  */
 package com.renrafen.lib.widget.bg.extra.lwp.parallax.sensor;
 
@@ -51,6 +52,62 @@
      * by loadBitmap.
      */
     public boolean mShouldLoadTexture = true;
+    /**
+     * Minify and magnify filters used when sampling the texture. Only GL_NEAREST and GL_LINEAR
+     * are accepted, since no mipmap levels are ever uploaded.
+     */
+    private int mMinFilter = GL10.GL_NEAREST;
+    private int mMagFilter = GL10.GL_LINEAR;
+    /**
+     * Wrap modes for the S and T axes; GL_REPEAT tiles the texture, GL_CLAMP_TO_EDGE keeps the
+     * linear filter from blending in texels from the opposite edge.
+     */
+    private int mWrapS = GL10.GL_REPEAT;
+    private int mWrapT = GL10.GL_REPEAT;
+    /**
+     * Set when a filter or wrap mode changes, so the next draw applies the new values to the
+     * texture that is already uploaded (the bitmap is recycled by then).
+     */
+    private boolean mTextureParamsDirty;
+
+    /**
+     * Chooses how the texture is sampled when drawn smaller (minFilter) or larger (magFilter)
+     * than the bitmap. Each must be GL10.GL_NEAREST or GL10.GL_LINEAR; mipmap filters are
+     * rejected because only level 0 is uploaded and the texture would be incomplete.
+     */
+    public void setTextureFilter(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + minFilter + ", " + magFilter);
+        }
+        if (minFilter != mMinFilter || magFilter != mMagFilter) {
+            mMinFilter = minFilter;
+            mMagFilter = magFilter;
+            mTextureParamsDirty = true;
+        }
+    }
+
+    /**
+     * Chooses how texture coordinates outside 0..1 are treated on the S and T axes. Each must be
+     * GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE.
+     */
+    public void setTextureWrap(int wrapS, int wrapT) {
+        if (!isSupportedWrap(wrapS) || !isSupportedWrap(wrapT)) {
+            throw new IllegalArgumentException("Unsupported texture wrap: " + wrapS + ", " + wrapT);
+        }
+        if (wrapS != mWrapS || wrapT != mWrapT) {
+            mWrapS = wrapS;
+            mWrapT = wrapT;
+            mTextureParamsDirty = true;
+        }
+    }
+
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
+    }
+
+    private static boolean isSupportedWrap(int wrap) {
+        return wrap == GL10.GL_REPEAT || wrap == GL10.GL_CLAMP_TO_EDGE;
+    }
 
     public void setHaveGyro(boolean haveGyro) {
         this.haveGyro = haveGyro;
@@ -62,7 +119,8 @@
 
     /**
      * Texture upload happens here rather than in loadBitmap because it needs the GL context that
-     * is current while drawing.
+     * is current while drawing. For the same reason, filter and wrap changes made after the
+     * upload are applied here, right after the texture is bound.
      */
     public void draw(GL10 gl) {
         if (mShouldLoadTexture) {
@@ -73,6 +131,9 @@
         // matrix, so the caller resets that matrix before each mesh.
         gl.glTranslatef(x, y, 0);// 平移
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);//绑定纹理器
+        if (mTextureParamsDirty) {
+            applyTextureParameters(gl);
+        }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);//设置顶点数组可用
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);//设置纹理可用
         gl.glFrontFace(GL10.GL_CW);//设置顶点绘制方向
@@ -122,12 +183,9 @@
         mTextureId = textures[0];//将纹理转为int值，便于传入到OpenGL图形库
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);// 绑定纹理
 
-        // Nearest sampling when minified and linear when magnified; repeat wrapping tiles
-        // coordinates outside 0..1.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);//设置小于显示区域的缩放过滤器
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);//设置大于显示区域的缩放过滤器
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);//设置S轴拉伸方式
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);//设置T轴拉伸方式
+        // Filters and wrap modes come from setTextureFilter and setTextureWrap; by default
+        // nearest when minified, linear when magnified and repeat on both axes.
+        applyTextureParameters(gl);
 
 
         // Uploads mipmap level 0 in the bitmap's own format; no other levels are made, which fits
@@ -150,4 +208,16 @@
             gl.glDeleteTextures(1, textures, 0);
         }
     }
+
+    /**
+     * Sets the stored filters and wrap modes on the texture bound to GL_TEXTURE_2D and clears the
+     * pending flag.
+     */
+    private void applyTextureParameters(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);//设置小于显示区域的缩放过滤器
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);//设置大于显示区域的缩放过滤器
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, mWrapS);//设置S轴拉伸方式
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, mWrapT);//设置T轴拉伸方式
+        mTextureParamsDirty = false;
+    }
 }
